Setting a default address or deleting an address leaves the address list as it was before the change. A screen that wants the current list has to wait for the outcome and then request it itself. In between, the loading flag drops to false and rises again. Removing an address from the checkout already ends with fresh data, whether or not it succeeds.

Let a caller ask for the same when it sets a default or deletes. Several overlapping changes should lead to one reload after the last of them, with loading kept true until then. Callers that do not ask must see no difference.

Both setDefaultAddress and deleteAddress follow the same pattern today. They set loading to true, subscribe to one call on userAddressRepo, put the outcome in defaultAddressResult or deleteResult, and set loading to false. Nothing in either method touches the address list, so whatever list a screen already holds is out of date as soon as the server has accepted the change.

The class comment shows that this is a gap and not a rule of the class. It says that removeAddress chains into fetchCheckout whether it succeeds or fails, so that a removal ends with a fresh checkoutResult. The two methods that change the user's address list have no counterpart to that. AddressListActivity calls loadAddresses as well as both of these methods, so it probably does the chaining by hand in its observers.

Chaining by hand has a visible cost. Take deleteAddress(AddressId(address_id = 7)) under the present lines: loading becomes true, the response arrives, deleteResult gets SUCCESS with the status, and then loading becomes false. If the observer of deleteResult calls loadAddresses, that call sets loading to true inside the observer, and the next statement in deleteAddress sets it to false while the list request is still running. If the screen loads later, the flag drops first and then rises again. Either way the progress state does not cover the period in which the list is stale.

The ViewModel is the right place to fix this, because only it knows the moment between publishing the outcome and clearing the flag. I give both methods a second parameter, reloadAddresses, with the default false. Always reloading would be simpler, but a screen that already calls loadAddresses after a change would then send the list request twice, and every existing caller would notice. An option that is off by default avoids that, and a screen that turns it on should drop its own call.

The methods are public, and the ViewModel is also used from Java binding classes. A Kotlin default argument alone replaces the method that takes only an AddressId with one that takes two parameters, which would break any Java code that calls the short form. I therefore put @JvmOverloads on both methods, which keeps the one-argument method in the class file. Kotlin call sites such as setDefaultAddress(AddressId(address_id = address.id)) compile as they stand and get false.

The obvious implementation calls loadAddresses from each callback when the parameter is true. That works for a single change but not for two that overlap. Suppose addresses 7 and 8 are deleted in quick succession, both with a reload. The response for 7 starts a list request while the deletion of 8 is still outstanding, so that list may still contain 8. The response for 8 starts a second list request. If the first list arrives after the second, the stale one wins and 8 reappears on the screen.

So I count the outstanding changes in pendingAddressChanges and remember in reloadAfterChanges that at least one of them wants the list. startAddressChange raises the counter before the request is sent, and finishAddressChange lowers it once the result is set. Only when the counter reaches 0 does the reload start. In the example with 7 and 8, the counter goes to 1, then 2, then back to 1 without any list request, and then to 0 with exactly one. That list is requested after both responses are in.

The loading flag follows from the same two fields. If no outstanding change asked for a reload, finishAddressChange sets loading to false straight away, which is what both callbacks do now. If a reload is due, the flag stays true, and loadAddresses takes over the job of clearing it when its own request ends. For a single deletion of address 7 with reloadAddresses set to true, loading is set to true, deleteResult gets its value, loadAddresses sets loading to true again, and the flag becomes false only when the list request finishes. An observer may be notified of true twice, but it sees no false in between.

A mixed case needs a decision: one change asks for a reload and another, overlapping one does not. I let the request for a reload hold for the whole group. The change without the option may finish last, and it then starts the reload on behalf of the other. The caller that did not ask sees loading stay true a little longer in this case, but that can only happen when someone else has used the option. Without it, reloadAfterChanges is never true, and the sequence of values is the same as today.

The reload happens after an error and after a response whose status is false, just as removeAddress refreshes the checkout on both paths. A request that fails with a timeout may still have been carried out by the server, and a false status may mean that the list on the screen was already stale. In both cases the fresh list is the most reliable answer. The outcome itself is still published first and unchanged, so an error is not hidden by the reload. If the reload fails, that is reported the way any failed loadAddresses call reports it.

Two side effects deserve attention. loadAddresses also sets checking to false, so a change with the option does that too. This is what a caller gets today when it calls loadAddresses by hand, so I leave it alone. The counter needs no synchronisation either: the callbacks assign LiveData through value, which Android allows only on the main thread, so both fields are read and written there. After onCleared the subscriptions are disposed, and a counter that is never lowered no longer matters.

One limit remains. If a change starts after a reload has been sent, that older list response can still arrive during or after the new change. The second reload normally replaces it, but nothing enforces the order of two list responses. Cancelling the older request would also alter what plain calls of loadAddresses deliver, so I keep that out of this feature. Likewise, an unrelated request that shares the loading flag can still clear it early, as the class comment describes.

Tests should pin down the default first: one call without the option gives the result, then loading false, and no list request. With the option, a success, a false status and an error should each lead to one list request, sent after the result is set, with no false on loading before the list arrives. Two overlapping deletions should produce one list request, sent only after the second response, whichever of them completes first. A last case should overlap one change with the option and one without it, and let the one without it finish last. The class comment also needs adjusting, because its sentence about the flag would otherwise be wrong when a reload follows.

@@ -4,8 +4,11 @@
  * where needed. Every request adds its subscription to one CompositeDisposable, which onCleared
  * disposes, so no callback writes LiveData after the ViewModel is cleared. All calls share a
  * single loading flag: each sets it true on start, and whichever subscription finishes first sets
- * it false. removeAddress chains into fetchCheckout whether it succeeds or fails, so a removal
- * ends with a fresh checkoutResult.
+ * it false, except that a default or delete request leaves it true while an address reload is due.
+ * removeAddress chains into fetchCheckout whether it succeeds or fails, so a removal ends with a
+ * fresh checkoutResult. setDefaultAddress and deleteAddress chain into loadAddresses in the same
+ * way, but only when the caller asks for it, and overlapping changes share one reload that starts
+ * after the last of them has finished.
  */
 package com.selmevan.app.viewmodel
 
@@ -30,6 +33,14 @@
 class CheckoutAddressViewModel(private val userAddressRepo: UserAddressService, private val addressRepo: AddressService, private val checkoutRepo: CheckoutService): ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Default and delete requests that have not finished yet. Like LiveData.value, this is only
+    // touched on the main thread.
+    private var pendingAddressChanges = 0
+
+    // True while at least one caller waits for the address list to be loaded again after the
+    // pending changes.
+    private var reloadAfterChanges = false
 
     val loading = MutableLiveData<Boolean>()
     val saving = MutableLiveData<Boolean>()
@@ -69,6 +80,28 @@
             checkoutResult.value = ApiResult(ResultStatus.ERROR, error = it)
             loading.value = false
         }))
+    }
+
+    // Counts the change before its request is sent, so that it holds back a reload which an
+    // earlier, still unfinished change has asked for.
+    private fun startAddressChange(reloadAddresses: Boolean) {
+        loading.value = true
+        pendingAddressChanges++
+        if (reloadAddresses) {
+            reloadAfterChanges = true
+        }
+    }
+
+    // Runs after the result of the change is set, on success and on error alike. When a reload is
+    // due, loading stays true and loadAddresses clears it at its end.
+    private fun finishAddressChange() {
+        pendingAddressChanges--
+        if (!reloadAfterChanges) {
+            loading.value = false
+        } else if (pendingAddressChanges == 0) {
+            reloadAfterChanges = false
+            loadAddresses()
+        }
     }
 
     fun loadAddresses() {
@@ -116,28 +149,43 @@
         compositeDisposable.dispose()
     }
 
-    fun setDefaultAddress(args: AddressId) {
-        loading.value = true
+    /**
+     * Makes an address the default one and reports the outcome in defaultAddressResult.
+     *
+     * With [reloadAddresses] the address list is loaded again afterwards, whether the request
+     * succeeds or fails, and loading stays true until that list request has finished. Changes that
+     * overlap are followed by a single reload.
+     */
+    @JvmOverloads
+    fun setDefaultAddress(args: AddressId, reloadAddresses: Boolean = false) {
+        startAddressChange(reloadAddresses)
         compositeDisposable.add(userAddressRepo.setCurrentUserAddressDefault(args).subscribe(Consumer {
             // The success result holds the response's status field as its Boolean rather than a
             // decoded payload, so a SUCCESS may carry false.
             defaultAddressResult.value = ApiResult(ResultStatus.SUCCESS, it.status)
-            loading.value = false
+            finishAddressChange()
         }, Consumer {
             defaultAddressResult.value = ApiResult(ResultStatus.ERROR, null, it)
-            loading.value = false
+            finishAddressChange()
         }))
     }
 
-    fun deleteAddress(args: AddressId) {
-        loading.value = true
+    /**
+     * Deletes an address of the current user and reports the outcome in deleteResult.
+     *
+     * [reloadAddresses] works as in [setDefaultAddress]: the list is loaded again once no default
+     * or delete request is pending any more, and deleteResult is set before that reload starts.
+     */
+    @JvmOverloads
+    fun deleteAddress(args: AddressId, reloadAddresses: Boolean = false) {
+        startAddressChange(reloadAddresses)
         compositeDisposable.add(userAddressRepo.deleteCurrentUserAddress(args).subscribe(Consumer {
             // As with setDefaultAddress, success reports the response's status flag.
             deleteResult.value = ApiResult(ResultStatus.SUCCESS, it.status)
-            loading.value = false
+            finishAddressChange()
         }, Consumer {
             deleteResult.value = ApiResult(ResultStatus.ERROR, null, it)
-            loading.value = false
+            finishAddressChange()
         }))
     }
 
